The list navigation screen ignores all but the first point of the shared NaviList list, even though it is meant to navigate a saved list. A user who saves several stops is routed only to the first one, and the rest are silently dropped. If the list starts with a null entry, the screen crashes instead of navigating.

Navigation should visit the saved points in order, with the last usable point as the destination and the others as stops along the way. The user should be told when stops are dropped. If a route through the stops cannot be planned, the user should still get a route to the destination rather than an immediate exit.

Today `navi` reads the shared list from `NaviList.getList()`, closes the activity when that list is null or empty, and otherwise sets `endPoint=list_point.get(0)`. It then builds exactly two `BNRoutePlanNode`s, "起点" from the intent's `s_lat`/`s_lng` and "终点" from that first entry, and hands them to `launchNavigator`. Whatever else is in the list never reaches the engine. For a class whose whole purpose is list navigation, that is the real gap. The comment above the list check says openly that only the first entry becomes the destination.

There is also a sharp edge in the same spot. The emptiness check only looks at `size()`. If the first element is null, `endPoint` becomes null and `endPoint.getLongitudeE6()` throws while the node is being built. Filtering the list is something the multi-stop route needs anyway, so fixing this falls out of the same work.

The change I want is a route of start, then via nodes, then end. The route plan list that `launchNavigator` takes is a list of nodes, not a pair, so the call already accepts more than two entries. I keep the start node exactly as it is. The last usable entry of the list becomes the "终点" node, and every usable entry before it becomes a via node named "途经点" plus its position counted from 1. `sNode` and `eNode` remain the start and the final destination. That matters because `DemoRoutePlanListener` passes `sNode` on to the guide activity under `ROUTE_PLAN_NODE`, and the guide activity reads that key back as the start node. Nothing it relies on moves.

Deciding which entries are usable gets its own helper, so that `navi` stays readable. It walks the list in order, skips null entries, and skips an entry whose latitude and longitude in microdegrees equal those of the stop just kept before it. A repeated tap on the same spot would otherwise produce a zero-length leg. I compare only against the immediately preceding stop, not against every earlier one. A list that deliberately returns to an earlier point, such as a patrol loop, should keep that return. I also do not compare stops against the start point, because the start comes from the intent and I would rather let the engine decide what a via point at the origin means.

The number of via points needs a cap. I believe the engine only honours a small number of intermediate points per plan. Three is the conservative figure I use for `MAX_VIA_NODES`, and the exact limit still has to be checked against the SDK version in use. When more stops survive filtering than the cap allows, I keep the first `MAX_VIA_NODES` stops plus the last entry. The user reaches the destination they put at the end of the list and the early stops in the order given. The dropped middle stops are not silent: a short toast says only the first three via points were kept.

If filtering leaves nothing, for example a list made only of nulls, `navi` finishes the activity in the same way as for an empty list. The existing null/size check stays in front of the filtering, so both cases exit the same way. The comment above that check is rewritten to say the last usable entry is the destination and the others are via points.

Node construction is now repeated for start, end and every via point, so it moves into a small `toNode(GeoPoint, String)` helper. The helper keeps today's arithmetic: longitude first, both values divided by 1E6, with the chosen `coor`. The explanatory comment with the 116404000 to 116.404 example moves with it. Starting from the same `GeoPoint`, the helper produces the same start node the inline constructor produced.

The launch call moves into a `planRoute` helper as well, because it is now needed from two places. Planning a route through several via points is more likely to fail than a direct plan. One stop may lie somewhere the engine cannot route, or the combination may be rejected. Today any failure shows "路线规划失败" and closes the screen. With stops in play, the user would lose navigation altogether over one awkward stop. So `planRoute` records in `mPlannedWithVias` whether the list it sends has more than the two endpoints. `onRoutePlanFailed` checks that flag. If it is set, it shows a toast saying the via route failed and that it is switching to a direct route, then plans again with just `sNode` and `eNode`.

That second plan has exactly two nodes, so `planRoute` clears the flag. A second failure takes the old path: the original toast and `finish()`. The retry cannot loop. A plan that never had via points fails exactly as before.

I use an activity field for the flag rather than a new constructor argument on `DemoRoutePlanListener`. That leaves the listener's only constructor and its hand-off to the guide activity untouched. The field also sits naturally next to `sNode` and `eNode`, which the retry reads anyway.

The failure callback already shows a toast directly, so it probably runs on the UI thread. Calling `launchNavigator` again from it should therefore be safe, though that is worth confirming on a device.

A few things stay as they are. `NaviList.setCount(0)` still runs inside the `if(i!=null)` block, and only its comment is reworded, since the counter is now reset after all stops are taken. The preference value `1` and the `true` flag passed to `launchNavigator` are unchanged. So are the coordinate-type selection from the `type` extra and the intent extra names. Because every node is now built with `coor`, the field comment is updated to say every route node rather than both. The header comment at the top of the file is updated to describe the multi-stop route and the one retry.

Two examples show the difference. Take a start of (39915000, 116404000) and a list of A = (39920000, 116410000), A again, then B = (39950000, 116300000). The current code routes start to A and ignores B. The new code filters the list to [A, B] and sends start, "途经点1" at A, and "终点" at B. That is three nodes, so `mPlannedWithVias` is true. For a list of six distinct points P1 to P6, the new code keeps [P1, P2, P3, P6], sends start, 途经点1 to 3 for P1 to P3, and 终点 at P6, and shows the trimming toast. The current code goes to P1 only. A single-point list gives the same two nodes and the same failure behaviour as today. A list whose first entry is null no longer crashes; the remaining entries are used, or the screen closes if none remain.

A test should cover the filtering helper: nulls dropped, consecutive duplicates collapsed, non-consecutive repeats kept, and the cap keeping the first three plus the last. It should also check that a one-point list yields a two-node plan with the flag cleared. Another test should drive `onRoutePlanFailed` twice after a via plan. The first call should trigger a direct two-node plan and the second should finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Starts navigation from a start point carried in the launching intent to the first point in the
- * shared NaviList list. onCreate first checks external storage, then initialises the Baidu
- * navigation engine. The engine's initSuccess callback runs startAC and navi, which build the
- * start and end route nodes and ask the engine to plan a route. The route-plan listener then opens
- * BNListGuideActivity with the start node and closes this activity. A null or empty list closes
- * the activity early, and without mounted storage the engine is never initialised.
+ * Starts navigation from a start point carried in the launching intent through the points in the
+ * shared NaviList list, in order, ending at its last usable point. onCreate first checks external
+ * storage, then initialises the navigation engine. The engine's initSuccess callback runs startAC
+ * and navi, which build the start, via and end route nodes and ask the engine to plan a route.
+ * The route-plan listener then opens BNListGuideActivity with the start node and closes this
+ * activity; if a route through via points cannot be planned, a direct route to the last point is
+ * tried once before giving up. A null list, or one without usable points, closes the activity
+ * early, and without mounted storage the engine is never initialised.
  */
 package com.zenvilio.mobilesentry.navi_list;
 
@@ -36,9 +38,21 @@
 	BNRoutePlanNode eNode = null;
 	GeoPoint startPoint,endPoint;
 	/**
-	 * Coordinate system for both route nodes, chosen in navi from the intent's type extra.
+	 * Coordinate system for every route node, chosen in navi from the intent's type extra.
 	 */
 	BNRoutePlanNode.CoordinateType coor;
+	
+	/**
+	 * Largest number of intermediate stops passed to the engine between the start and the final
+	 * destination; further stops are dropped, always keeping the last entry as destination.
+	 */
+	private static final int MAX_VIA_NODES = 3;
+	
+	/**
+	 * Set by planRoute when the planned list holds via nodes, so that a failed plan can be retried
+	 * once as a direct route from sNode to eNode.
+	 */
+	private boolean mPlannedWithVias = false;
 	public List<Double> li_double = null;
 	 
 	/**
@@ -74,10 +88,16 @@
      * 根据前面保存的list集合进行导航
      */
     private void navi(){
-    	// Only the first entry becomes the destination; a null or empty list closes the activity
-    	// without navigating.
+    	// Every usable entry of the list is visited in order: the last one becomes the destination
+    	// and the ones before it become via points. A null list, or one without usable entries,
+    	// closes the activity without navigating.
     	List<GeoPoint> list_point = NaviList.getList();
     	if(list_point == null || list_point.size() == 0){
+    		finish();
+    		return;
+    	}
+    	List<GeoPoint> stops = collectStops(list_point);
+    	if(stops.size() == 0){
     		finish();
     		return;
     	}
@@ -96,27 +116,23 @@
     		// The extras are read as integer microdegrees, with 0 when absent; GeoPoint takes
     		// latitude before longitude.
     		startPoint=new GeoPoint(i.getIntExtra("s_lat", 0),i.getIntExtra("s_lng", 0)); 
-       		endPoint=list_point.get(0);
-       		// Resets the shared NaviList counter once the destination has been taken from the
-       		// list.
+       		endPoint=stops.get(stops.size() - 1);
+       		// Resets the shared NaviList counter once the stops have been taken from the list.
        		NaviList.setCount(0);
          }
       
-        // BNRoutePlanNode takes longitude first and in degrees, so microdegrees are divided by
-        // 1E6; for example 116404000 becomes 116.404.
-        sNode = new BNRoutePlanNode(startPoint.getLongitudeE6()/1E6, startPoint.getLatitudeE6()/1E6, "起点", null, coor); 
-    	eNode = new BNRoutePlanNode(endPoint.getLongitudeE6()/1E6,endPoint.getLatitudeE6()/1E6 , "终点", null, coor);   
+        // Start and destination keep their names; every stop in between becomes a via node,
+        // numbered from 1 in list order.
+        sNode = toNode(startPoint, "起点");
+    	eNode = toNode(endPoint, "终点");
 	   
     	List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
     	list.add(sNode);
+    	for(int k = 0; k < stops.size() - 1; k++){
+    		list.add(toNode(stops.get(k), "途经点" + (k + 1)));
+    	}
     	list.add(eNode);
-    	// The listener keeps only the start node, and that node is what the guide activity
-    	// receives.
-    	BaiduNaviManager.getInstance().launchNavigator(this, 
-    			list, 
-    			1, 
-    			true, 
-    			new DemoRoutePlanListener(sNode));
+    	planRoute(list);
     }
 
 	
@@ -203,6 +219,55 @@
 	}
 
 	/**
+	 * Returns the stops of the list in order, skipping null entries and entries that repeat the
+	 * stop just before them. When more than MAX_VIA_NODES stops would lie between the start and
+	 * the final destination, only the first MAX_VIA_NODES are kept together with the last one.
+	 */
+	private List<GeoPoint> collectStops(List<GeoPoint> points) {
+		List<GeoPoint> stops = new ArrayList<GeoPoint>();
+		GeoPoint previous = null;
+		for (GeoPoint p : points) {
+			if (p == null) {
+				continue;
+			}
+			if (previous != null && previous.getLatitudeE6() == p.getLatitudeE6()
+					&& previous.getLongitudeE6() == p.getLongitudeE6()) {
+				continue;
+			}
+			stops.add(p);
+			previous = p;
+		}
+		if (stops.size() > MAX_VIA_NODES + 1) {
+			GeoPoint last = stops.get(stops.size() - 1);
+			stops = new ArrayList<GeoPoint>(stops.subList(0, MAX_VIA_NODES));
+			stops.add(last);
+			Toast.makeText(this, "途经点过多，只保留前" + MAX_VIA_NODES + "个", Toast.LENGTH_SHORT).show();
+		}
+		return stops;
+	}
+
+	/**
+	 * BNRoutePlanNode takes longitude first and in degrees, so microdegrees are divided by 1E6;
+	 * for example 116404000 becomes 116.404.
+	 */
+	private BNRoutePlanNode toNode(GeoPoint point, String name) {
+		return new BNRoutePlanNode(point.getLongitudeE6()/1E6, point.getLatitudeE6()/1E6, name, null, coor);
+	}
+
+	/**
+	 * Asks the engine to plan the given nodes. The listener keeps only the start node, and that
+	 * node is what the guide activity receives.
+	 */
+	private void planRoute(List<BNRoutePlanNode> nodes) {
+		mPlannedWithVias = nodes.size() > 2;
+		BaiduNaviManager.getInstance().launchNavigator(this,
+				nodes,
+				1,
+				true,
+				new DemoRoutePlanListener(sNode));
+	}
+
+	/**
 	 * Forwards each TTS request to the BNTTSPlayer singleton and logs it; phoneHangUp and
 	 * phoneCalling do nothing.
 	 */
@@ -299,9 +364,19 @@
 
 		@Override
 		public void onRoutePlanFailed() {
+			if (mPlannedWithVias) {
+				// A route through the via points could not be planned; try once more straight to
+				// the final destination before giving up.
+				Toast.makeText(BNListMainActivity.this, "途经点路线规划失败，改为直达终点", Toast.LENGTH_SHORT).show();
+				List<BNRoutePlanNode> direct = new ArrayList<BNRoutePlanNode>();
+				direct.add(sNode);
+				direct.add(eNode);
+				planRoute(direct);
+				return;
+			}
 			Toast.makeText(BNListMainActivity.this, "路线规划失败", Toast.LENGTH_SHORT).show();
-			// A failed plan also closes the activity, which returns the user to whatever launched
-			// it.
+			// A failed direct plan closes the activity, which returns the user to whatever
+			// launched it.
 			finish();
 		}
 
